Deserializing ProductsFlags asks the decoder whether it supports sequential decoding, then ignores the answer and asks for element indices regardless. Formats that store elements in order should have credits read directly, without index lookups. Results for all other formats must stay the same.

deserialize calls input.decodeSequentially() straight after beginStructure and discards the Boolean it returns. readingFields then always starts as true, so the loop always runs and reads until index -1. A decoder that returns true is saying that the caller may read elements in descriptor order without calling decodeElementIndex. Today that answer has no effect, so the call is pointless and a compact ordered format still pays for index lookups.

I keep the result and branch on it. When it is true, credits is read once at index 0, bits gets 0b1, and readingFields starts as false so the loop is skipped. Simply dropping the call would also remove the oddity, but ordered formats would gain nothing. Putting the whole loop into an else branch would work too, but it would reindent code whose behaviour does not change. Deriving readingFields from the answer leaves the loop alone.

Take a decoder that returns true and holds one element with the value true. At present it is asked for an index and gives 0, credits is read, and it is asked again and gives -1. With the change there is a single decodeBooleanElement call, and the outcome is the same: credits true and bits 1. For a decoder that returns false, such as one over a JSON object with credits set to false, readingFields is still true and the loop ends with credits false and bits 1, as before.

Setting the bit in the direct read matters, because the ProductsFlags constructor throws a missing field exception when bit 1 is not set in the mask. An ordered format has no way to mark credits as absent, so truncated input has to fail inside the decoder's own read. The KDoc on deserialize describes only the index loop, so it has to cover both paths. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both values of credits. A second stub that returns false should pin down the index-driven path, including an absent key.

@@ -39,7 +39,8 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
     /**
-     * Reads until index -1; reading credits sets bit 0b1.
+     * Reads credits directly at index 0 when the decoder supports sequential decoding, otherwise
+     * reads until index -1. On both paths, reading credits sets bit 0b1.
      */
     override fun deserialize(decoder: Decoder): ProductsFlags {
         // Class fields
@@ -49,10 +50,19 @@
         var credits: Boolean = false
 
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
+        // True when the format holds its elements in descriptor order, so they can be read without
+        // calling decodeElementIndex.
+        val sequential: Boolean = input.decodeSequentially()
 
         var index: Int = 0
-        var readingFields: Boolean = true
+        var readingFields: Boolean = !sequential
+
+        if(sequential) {
+            // credits is the only element, so this one read covers the whole structure and the
+            // loop below is skipped.
+            credits = input.decodeBooleanElement(descriptor, 0)
+            bits = bits or 0b1
+        }
 
         while(readingFields) {
             // Any index other than 0 or -1 throws UnknownFieldException.
